Deleting a car asks for confirmation first, but the car to delete is looked up by its list position only once the user confirms. If the list has been reloaded in the meantime, the wrong car can be deleted, or the lookup can fail. The success message also appears when no car was identified at all. Confirming should delete exactly the car the user picked when the question was asked. If that car cannot be found any more, nothing should be deleted, the user should be told so, and the list should still refresh. Existing callers must keep working unchanged.

The delete branch does all its work at the moment the action runs. It takes the adapter from the activity, reads the row at `position`, and passes that row's id to `LocalData.deleteCar`. The car list creates this action when it asks whether to delete a vehicle, so the position belongs to the moment of the question while the lookup belongs to the moment of the answer. Nothing ties the two together, and a reload of the adapter in between that drops or shifts rows up to that position makes the position point somewhere else.

Take a list with ids "a", "b" and "c", where the user picks position 1, which is "b". If a reload drops "a" while the question is open, the data becomes "b", "c", and the present lookup at position 1 yields "c". The wrong car is deleted and the toast says 车辆已删除！ as if all went well. With the id taken when the action is created, "b" is remembered, found in storage and deleted, and "c" stays.

The second case is a list of "x" and "y" with position 1 picked, where "y" disappears before the confirmation. Today `get(position)` asks a one-element list for index 1 and throws. There is a quieter variant too: with a null adapter, the fallback "0" goes to `deleteCar` and the success toast still follows. In both situations the honest outcome is the same, namely that there is nothing to delete and the user should hear that.

I resolve the id in a property initialiser, because the constructor runs when the question is asked. The action is shared with other screens, so the initialiser uses a safe cast: a target that is not a `CarListActivity` simply gives null, and the main screen's ad step or the address step is not disturbed. `getOrNull` keeps construction from throwing on a position without a row. Passing the id in from outside would also work, but it would widen a constructor that Kotlin and Java callers both use with three arguments. Leaving the signature alone means they need no change.

Just before deleting, I check that the id is still among `LocalData.loadCars()`. Those are the same elements the branch hands to `setList`, so comparing their `id` is consistent with what the list shows. I could check the adapter's data instead, but the adapter may be the stale side, and storage is what the deletion acts on. I also drop the "0" fallback. Keeping it would mean that a stored car with that id, if one ever existed, could be removed without the user choosing it. A row whose own id is null now gets the not-found message too, instead of turning into "0".

The check and the deletion go into one small private function that returns whether a car was deleted, so the branch only chooses between two messages. The existing text stays for success, and 未找到要删除的车辆！ covers the other outcome. The call to `setList` with freshly loaded cars still follows in either case. That matters most when the car was missing, since the list on screen is then probably out of date. The description at the top of the source has to change as well, because it says the car at the position is deleted, without saying which moment counts.

A test should create the action, change the adapter's data, run it, and assert that the originally picked id is the one removed. A second should remove the picked car from storage first and expect no deletion, the not-found message and a reloaded list. A third should use a null adapter and check that "0" never reaches `deleteCar`. The plain case, with no change in between, should still delete the row at the position and show the familiar message. It is also worth constructing the action with an address or main screen as target, to confirm that creation has no side effects there.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI step for a list position, chosen by kind, on a target of the matching
  * screen type. Kind 0 clears the shown flag for a tab's ad. Kinds 1 and 2 hand the position to a
- * screen's view model to choose a saved address. Any other kind deletes the car at that position
- * from local storage and refreshes the list.
+ * screen's view model to choose a saved address. Any other kind deletes from local storage the car
+ * that held that position when the action was created, tells the user whether it was found, and
+ * refreshes the list.
  */
 package app.ui.actions
 
@@ -21,6 +22,12 @@
     private val kind: Int,
     private val target: Any
 ) : () -> Unit {
+
+    // The step can run well after it was created, for example once a dialog is confirmed, and the
+    // list may be reloaded in between. The car is therefore picked now, not by position later.
+    // This is null for other screens and when there is no row, or no id, at the position.
+    private val pickedCarId = (target as? CarListActivity)
+        ?.carAdapter?.data?.getOrNull(position)?.id
 
     override fun invoke() {
         when (kind) {
@@ -43,11 +50,9 @@
             }
             else -> {
                 val activity = target as CarListActivity
-                val carAdapter = activity.carAdapter
-                // If the adapter or its data is null, the id "0" is passed to deleteCar instead.
-                val carId = carAdapter?.data?.get(position)?.id ?: "0"
-                LocalData.deleteCar(carId)
-                ToastUtils.show(activity, "车辆已删除！")
+                // The picked car may be gone by now, so the message depends on the outcome.
+                val message = if (deletePickedCar()) "车辆已删除！" else "未找到要删除的车辆！"
+                ToastUtils.show(activity, message)
                 // The list is reloaded from storage rather than dropping a single row. The
                 // empty-state view below is visible only when the reloaded list is empty.
                 activity.carAdapter?.setList(LocalData.loadCars().toMutableList())
@@ -58,4 +63,15 @@
         }
     }
 
+    // Deletes the picked car if it is still stored. Returns false, and deletes nothing, when no car
+    // was picked or the picked one is no longer in storage.
+    private fun deletePickedCar(): Boolean {
+        val carId = pickedCarId ?: return false
+        if (LocalData.loadCars().none { it.id == carId }) {
+            return false
+        }
+        LocalData.deleteCar(carId)
+        return true
+    }
+
 }
